The "recent" list only ever grows. Every station played is kept forever, because adding to a table only removes an older row of the same name. Callers need a way to add a station and cap the table at a number of newest rows, so that the recent history stays short.

Right now addStationToSpecificTable does its work in one transaction. It deletes any row with the station's name, then inserts the station again, so the row ends up with the highest id. The comment says recent is shown newest first by reversing that id order. Nothing ever removes a row whose name differs, so a table like "recent" holds one row for every distinct station ever played. Each time a station is played, ActivityMain calls the two-argument form with "recent", so in practice that history has no bound.

I want an optional limit on the adding call itself, not a separate trim method. That way the delete, the insert and the trim all happen inside the same transaction, and the table is never seen over its cap. The two-argument form stays with its current signature and delegates with 0, which means no limit. Existing callers therefore behave exactly as they do today. Trimming is done with one DELETE that keeps the ids returned by a subquery ordered by id descending with LIMIT maxRows. The ids come from an AUTOINCREMENT key and only grow, so the highest ids are always the newest rows. The limit is an int and goes straight into the SQL, so it needs no quoting. The table name goes through quote as everywhere else.

Edge cases. A maxRows of zero or less skips the trim completely. A null station, or a null or empty table, still returns early and trims nothing. If a station already in the table is added again, it first moves to the end and the trim happens afterwards. So re-adding a station never pushes out that same station.

An example: "recent" holds A, B, C, D, E with ids 1 to 5, and F is added with maxRows 3. Today the table would end with six rows, A through F. With the limit, F gets id 6 and the trim keeps ids 4, 5 and 6, leaving D, E, F. Adding C again with maxRows 3 to A..E deletes id 3, inserts C as id 6, and keeps D, E, C. Tests should check both of these cases, and also that maxRows 0 keeps every row.

@@ -148,6 +148,14 @@
      * to the end. Recent is shown newest first by reversing this order.
      */
     public synchronized void addStationToSpecificTable(_Station station, String table) {
+        addStationToSpecificTable(station, table, 0);
+    }
+
+    /**
+     * Like the two-argument form, then, when maxRows is positive, deletes the oldest rows of the
+     * table until at most maxRows are left. Zero or less keeps every row.
+     */
+    public synchronized void addStationToSpecificTable(_Station station, String table, int maxRows) {
         if (station == null || station.getName() == null || table == null || table.length() == 0) {
             return;
         }
@@ -157,6 +165,10 @@
         try {
             db.delete(quote(table), KEY_NAME + " = ?", new String[]{station.getName()});
             db.insert(quote(table), null, values(station));
+            if (maxRows > 0) {
+                db.execSQL("DELETE FROM " + quote(table) + " WHERE " + KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM "
+                        + quote(table) + " ORDER BY " + KEY_ID + " DESC LIMIT " + maxRows + ")");
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
